The consent tests only look at the Main that is restarted right after a choice is made in the form. Nothing checks that a Main started later still remembers the stored choice, skips the form and asks for ads with the right extras, although the location flag is still set. The personalized case also never shows the form, so it does not check that choosing closes it. Cover a later start after each choice, and check that the restarted Main builds no form of its own. Also check that a form that fails to load leads to no ad request.

The consent part of this test class has two tests for the form. formMain sets the EEA-or-unknown flag on the ConsentInformation singleton, starts Main and waits until consentForm exists. choose sends a consent link to the form's WebViewClient, checks that Main is finishing, builds the Main started by the next intent, and waits until that Main's banner has recorded a request. After that the tests look at the consent status, the form dialog and the analytics hits, and at the ad payloads of only that one restarted Main.

The most important thing a consent choice should give is missing. A user who picked non-personalized ads should get them on every later start, not only on the restart that the choice itself causes. The restarted Main is built from an intent made by the old Main, so it may take a different path from a cold start. No test builds a Main from scratch after a choice, with the location flag still true, and checks that it neither builds a form nor loses the npa extra. A regression where Main decides whether to show the form from the location flag alone would pass every test here.

A smaller gap sits in choose itself. It waits until the restarted Main has asked for ads. It never checks that this Main built no consentForm of its own. Since the flag stays set, it is worth pinning down that the stored status, not the flag, decides this. One assertNull(restarted.consentForm) after the wait covers both callers of choose, and any new ones.

The personalized test also calls choose directly on formMain's result. It never runs onPageFinished, so the dialog is never shown and no test checks that a personalized choice closes it. The non-personalized test does check this with assertFalse(form.isShowing()). The two choices should be held to the same standard.

The failed-form branch of failedConsentUpdateOrFormGoesOnWithoutTheForm checks only the request log, CONSENT then UPDATE. Its comment says Main goes on "as in the failed-update case", and the inside-EEA run just above asserts assertNull(inside.adView.lastRequest). The form-error run should make the same claim about ads. Otherwise a Main that requested ads after a form error would still produce that request log and pass.

I can solve most of this by pulling out what is now inline. The first half of the non-personalized test checks the loaded URL, calls onPageFinished, takes the latest dialog, asserts it is showing and asserts no ad request. That becomes a static helper showForm that returns the Dialog. Both choice tests then open the form the same way, and the personalized test gains assertFalse(form.isShowing()) with one line. The two npa assertions and the two isEmpty assertions become assertNonPersonalized and assertPersonalized. The later-start tests then make exactly the same payload claims as the restarted ones, and the wording of those checks stays in one place. The comment about "npa" as "1" under the adapter class moves with the assertions, so it stays true.

For the later start I use a small instance helper, startLater. It calls startMain(null) and waits until the new Main's adView.lastRequest is set, just as choose waits for the restarted one. It has to be an instance method, because choose calls waitFor from an instance context and I do not want to rely on waitFor being static in AppTestBase. A separate helper is better than reusing formMain, because formMain waits for a form that should never appear here. With a wait on consentForm the test would simply hang instead of failing clearly.

I considered parameterising the later-start check over the two links in one test. The file uses one plainly named test per case elsewhere, and the two expected payloads differ in kind: one has an npa value, the other is empty. So two short tests fit better: nonPersonalizedChoiceIsKeptForALaterStart and personalizedChoiceIsKeptForALaterStart. Each runs choose on formMain, lets the restarted Main load, then starts a later Main. It asserts no consentForm, the same ConsentStatus, the matching payload helper, and finally waitLoaded so the later Main's startup is finished before the server stops.

Some examples. Take the link consent://non_personalized. Today the restarted Main's banner payload maps AdMobAdapter.class to a bundle whose npa is "1", and the test stops there. With the new test, a later Main started with a null intent must also carry "1" in both the banner payload and the adManager delegate's lastPayload, and its consentForm must be null. For consent://personalized, the later Main must have both payloads empty, as the restarted one does. If a regression shows the form again on the later start, its banner never gets a request while the form is open. startLater's wait then never ends, or, if ads were requested anyway, the assertNull on consentForm fails.

One edge case: the location flag set in formMain is never cleared inside a test. That is intended here, because it is what makes the later start a real test of the stored choice. The @Before only resets the server and the finishintro preference. The ConsentInformation status is probably reset between tests by the base class or by Robolectric's fresh application, since the existing failedConsentUpdate test relies on starting outside the EEA. I do not change that.

Another edge case is ShadowDialog.getLatestDialog() in the later test. The old form dialog is still the latest one, but I do not look at dialogs after the choice, only at consentForm. So no leftover dialog can confuse the assertion.

The header comment lists formMain and choose and what they do. It must now also say that choose checks the restarted Main built no form, and describe showForm and startLater. The Javadoc on choose also gets the new check, so neither comment becomes false.

Nothing outside this class changes. All fields and calls used already appear in this file: consentForm, webView, adView.lastRequest.payload, adManager.delegate.lastPayload, startMain, waitFor, waitLoaded, ShadowDialog. No import is added or removed. Dialog and WebView are still used, now inside the helper. Every existing assertion is kept, either inline or inside a helper that an original test calls.

@@ -3,8 +3,10 @@
  * fails, the options menu, and start and stop reporting to analytics. Before each test a
  * StandInServer is started and "finishintro" is stored as true; the server is stopped after. It
  * reuses MainStartupTest's request constants and helpers. formMain forces the EEA-or-unknown flag
- * and waits for Main to build its consent form. choose follows a consent link through the form's
- * WebViewClient, then builds the Main that the old one restarted.
+ * and waits for Main to build its consent form. showForm finishes loading the form page and returns
+ * the dialog it shows. choose follows a consent link through the form's WebViewClient, then builds
+ * the Main that the old one restarted and checks that it built no form of its own. startLater builds
+ * a further Main without an intent, to check that a stored choice is kept on later starts.
  */
 package sami.pro.com.Translate;
 
@@ -89,20 +91,8 @@
         return shadowOf(main.consentForm.webView).getWebViewClient();
     }
 
-    /** Chooses in Main's form, then runs the Main it restarted until its ads were asked for. */
-    private Main choose(Main main, String link) throws InterruptedException {
-        // A true result means the link was handled; the choice finishes Main and starts a new one.
-        assertTrue(client(main).shouldOverrideUrlLoading(main.consentForm.webView, link));
-        assertTrue(main.isFinishing());
-        Main restarted = startMain(shadowOf(main).getNextStartedActivity());
-        // The restarted Main is ready once its ad view has recorded a request.
-        waitFor(() -> restarted.adView.lastRequest != null);
-        return restarted;
-    }
-
-    @Test
-    public void consentFormShowsAndNonPersonalizedChoiceAsksAdsWithNpa() throws Exception {
-        Main main = formMain();
+    /** Finishes loading Main's form page and returns the dialog it shows, before any ad request. */
+    private static Dialog showForm(Main main) {
         WebView page = main.consentForm.webView;
         assertEquals("file:///android_asset/consentform.html", shadowOf(page).getLastLoadedUrl());
         // The test invokes the page-finished callback itself; after it the form dialog is showing.
@@ -111,24 +101,66 @@
         assertTrue(form.isShowing());
         // No ad is requested while the form is open.
         assertNull(main.adView.lastRequest);
+        return form;
+    }
+
+    /**
+     * Chooses in Main's form, then runs the Main it restarted until its ads were asked for, and
+     * checks that it built no form of its own.
+     */
+    private Main choose(Main main, String link) throws InterruptedException {
+        // A true result means the link was handled; the choice finishes Main and starts a new one.
+        assertTrue(client(main).shouldOverrideUrlLoading(main.consentForm.webView, link));
+        assertTrue(main.isFinishing());
+        Main restarted = startMain(shadowOf(main).getNextStartedActivity());
+        // The restarted Main is ready once its ad view has recorded a request.
+        waitFor(() -> restarted.adView.lastRequest != null);
+        // The location flag is still set, but the stored choice keeps the form away.
+        assertNull(restarted.consentForm);
+        return restarted;
+    }
+
+    /** Runs a later Main started without an intent until its ads were asked for. */
+    private Main startLater() throws InterruptedException {
+        Main later = startMain(null);
+        // Ads are only asked for once no form is open, so this wait also fails a form shown again.
+        waitFor(() -> later.adView.lastRequest != null);
+        return later;
+    }
+
+    /** Both the banner request and the adManager delegate carry the extra "npa" as "1" under the adapter class. */
+    private static void assertNonPersonalized(Main main) {
+        assertEquals("1", main.adView.lastRequest.payload.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", main.adManager.delegate.lastPayload.get(AdMobAdapter.class).getString("npa"));
+    }
+
+    /** A personalized choice leaves both payloads empty. */
+    private static void assertPersonalized(Main main) {
+        assertTrue(main.adView.lastRequest.payload.isEmpty());
+        assertTrue(main.adManager.delegate.lastPayload.isEmpty());
+    }
+
+    @Test
+    public void consentFormShowsAndNonPersonalizedChoiceAsksAdsWithNpa() throws Exception {
+        Main main = formMain();
+        Dialog form = showForm(main);
 
         Main restarted = choose(main, "consent://non_personalized");
         assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-        // Both the banner request and the adManager delegate carry the extra "npa" as "1" under
-        // the adapter class.
-        assertEquals("1", restarted.adView.lastRequest.payload.get(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", restarted.adManager.delegate.lastPayload.get(AdMobAdapter.class).getString("npa"));
+        assertNonPersonalized(restarted);
         waitLoaded(restarted);
     }
 
     @Test
     public void personalizedChoiceAsksAdsWithoutExtrasAndTracksTheScreen() throws Exception {
-        Main restarted = choose(formMain(), "consent://personalized");
+        Main main = formMain();
+        Dialog form = showForm(main);
+        Main restarted = choose(main, "consent://personalized");
+        // The personalized choice closes the form just as the non-personalized one does.
+        assertFalse(form.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-        // A personalized choice leaves both payloads empty.
-        assertTrue(restarted.adView.lastRequest.payload.isEmpty());
-        assertTrue(restarted.adManager.delegate.lastPayload.isEmpty());
+        assertPersonalized(restarted);
         // Some analytics hit has "&cd" equal to "Main".
         assertTrue(hits().stream().anyMatch(hit -> "Main".equals(hit.get("&cd"))));
         waitLoaded(restarted);
@@ -160,7 +192,33 @@
         // Error code -2 on the form page makes Main go on as in the failed-update case.
         client(main).onReceivedError(main.consentForm.webView, -2, "offline", "file:///android_asset/consentform.html");
         waitLoaded(main);
+        // As in the failed-update case inside the EEA, no ad is asked for.
+        assertNull(main.adView.lastRequest);
         assertEquals(Arrays.asList(CONSENT, UPDATE), server.requests);
+    }
+
+    @Test
+    public void nonPersonalizedChoiceIsKeptForALaterStart() throws Exception {
+        Main restarted = choose(formMain(), "consent://non_personalized");
+        waitLoaded(restarted);
+        // A Main started later, with the location flag still set, goes straight to npa ads.
+        Main later = startLater();
+        assertNull(later.consentForm);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertNonPersonalized(later);
+        waitLoaded(later);
+    }
+
+    @Test
+    public void personalizedChoiceIsKeptForALaterStart() throws Exception {
+        Main restarted = choose(formMain(), "consent://personalized");
+        waitLoaded(restarted);
+        // A Main started later, with the location flag still set, asks ads without extras.
+        Main later = startLater();
+        assertNull(later.consentForm);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertPersonalized(later);
+        waitLoaded(later);
     }
 
     @Test
